The tests for who gets a workflow task check the "nearest level with holders" rule only for projects. For holiday requests, no case has a team without a leader, a second leader beside the applicant, or an applicant who leads the topmost team and has nobody above. A request could go to the wrong person, skip a deputy or reach the applicant again without any test failing. Please cover these cases, including direct assignments for a personal right, and make the expected recipients easy to read. Every existing check must stay.

The class comment promises one rule for both hierarchies: the holders at the source, then those of the nearest level above that has any. The project test holds that promise properly. Its work package has no holder, its own comment says the next level up is taken and not the one above it, and the expected result is the Bereichsleiter alone. The holiday request cases do not hold the same promise for teams.

In the test about a team leader's own request, the team always has somebody entered. First it is the Teamleiter, then the applicant. The Abteilungsleiter is reached only because the applicant is left out, never because the team is empty. The department is also created with null above it, so no third level exists where an overshooting search could go wrong. If the walk up the teams collected every leader above an empty team, these assertions would not notice.

The second gap is the applicant who is not the only holder. Today the team's list is either the Teamleiter alone or the applicant alone. Two readings of "the applicant is left out" therefore pass equally well: take the applicant off the list and carry on with whoever remains, or abandon the whole level as soon as the applicant is on it. They differ as soon as a deputy holds the role too, and a deputy is an ordinary arrangement.

The third gap is the end of the chain. With the correction on, every present holiday case still finds somebody, so nothing says what happens when the applicant leads the team that has no parent. The class comment implies that nobody is addressed then, because no level has another holder. I want that stated and checked, since handing the task back to the applicant would let them decide on their own request.

The expected values follow from the rule in the comment and from the neighbouring cases. I have not derived them from the handler's code. The one I would check first is the empty result. I expect an empty list there, but if the handler answers null for "nobody", that assertion fails. That would deserve a decision about the handler, and I would not quietly weaken the check to make it pass.

Before adding cases I want them to be readable. Each holiday assertion today spells out the full getPersonsForRolle call, with the role, a cast to Meldequelle, an element and urlaubVon with the same person again. Only three things vary in the holiday cases: who applies, whether the applicant is to be left out, and who is expected. Twice as many assertions in that form would bury exactly those three.

So I introduce two small assertion helpers, assertAntragGehtAn for a person's own request and assertAufgabeGehtAn for a task raised at a project node. Both take the expected persons as trailing arguments and compare them as a list, so order and completeness are checked as strictly as now. Naming no person means an empty list is expected. I let them assert instead of returning the result, which keeps the call inside assertEquals as it is today and gives each case one line.

A single helper for both hierarchies is conceivable, but the project cases pass null where the holiday cases pass an Urlaub, and they never ask for the correction. Folding them together would bring back a flag and a nullable argument at every project call. A parameterized test does not suit either, because the cases change the holders step by step between assertions and need the team objects at hand.

The existing assertions move onto the helpers with the same inputs and the same expectations. For example, the team leader's request without correction still expects the applicant, and with correction still expects the Abteilungsleiter. The version where the role is also given at the source itself stays as well. None of the nine present comparisons is lost or loosened.

The new team hierarchy case uses three levels. The Bereich has the Bereichsleiter, the Abteilung has the Abteilungsleiter, and the team has nobody. A request from a team member must give the Abteilungsleiter alone, with and without the correction, since the applicant holds nothing. A search that went on to the top would give both leaders and fail. After that I empty the Abteilung, and the expected answer becomes the Bereichsleiter, which shows that two empty levels in a row are passed over.

The same case also enters a Pate on the applicant as a source. The project test already expects the source's holder followed by the nearest level above, namely projektleiter and then bereichsleiter. The counterpart for a person is pate and then abteilungsleiter. A search that ended as soon as the source gave somebody would return only the Pate, and no holiday case today would catch it, because the only holder ever placed on the source there is the applicant, who is left out.

For the deputy I put the applicant and a Stellvertreter on the team, with an Abteilungsleiter above. Without the correction I expect both, in the order entered. With it I expect only the Stellvertreter. A handler that gave up the whole level would answer with the Abteilungsleiter, yet it passes every present assertion, because a team consisting only of the applicant leads to the level above under either reading. This is the sharpest of the new checks.

For the topmost team the applicant is the only holder and there is no parent. Without the correction the applicant is addressed, with it nobody is. The personal right then gets its own version of this situation, with the role assigned directly to both the applicant and a Vertreter. While personenrecht is off, those assignments must not count, so the corrected result is empty. Once it is on, the Vertreter is addressed. Without the correction the applicant comes first and appears once, although they are both holder and assignee, followed by the Vertreter. The present personal right case always has a Teamleiter to fall back on, so it cannot show that an assignment works when the hierarchy gives nobody.

Finally, the class comment should say what the cases now pin down: a further holder keeps the task at the applicant's level, and nobody is addressed if no one is left. I leave out one combination on purpose, namely the same person holding the role both at the source and at the level above. Neither the comment nor a present case says whether they should then be listed once or twice, and a test should not settle that by accident. Nothing outside the tests changes, so the program itself behaves as before.

@@ -33,7 +33,9 @@
  * the nearest level above it that has any (project hierarchy, or team hierarchy from the person's
  * team); for a personal right also the persons assigned the role directly; if the element asks for
  * it, the applicant of the request is left out, so that e.g. a team leader's holiday request goes
- * to the leader of the team above. Hierarchy and role holders are held in memory here.
+ * to the leader of the team above. A further holder beside the applicant keeps the task at that
+ * level; if nobody is left on any level, nobody is addressed. Hierarchy and role holders are held
+ * in memory here.
  */
 class TaskListHandlerTest {
 
@@ -179,6 +181,18 @@
 		};
 	}
 
+	/** Checks who is addressed by the person's own holiday request, in this order; none given: nobody. */
+	private void assertAntragGehtAn(Person antragsteller, boolean korrigiereAdressat, Person... adressaten) {
+		assertEquals(List.of(adressaten), handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller,
+				element(korrigiereAdressat), urlaubVon(antragsteller)));
+	}
+
+	/** Checks who is addressed by a task raised at a project node, without an applicant, in this order. */
+	private void assertAufgabeGehtAn(ProjektKnoten quelle, Person... adressaten) {
+		assertEquals(List.of(adressaten),
+				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) quelle, element(false), null));
+	}
+
 	private static Urlaub urlaubVon(Person antragsteller) {
 		return new Urlaub() {
 			@Override
@@ -199,12 +213,34 @@
 		ProjektKnoten arbeitspaket = projektKnoten(projekt);
 
 		// no holder at the source and the level above: the next level up is taken, not the one above it
-		assertEquals(List.of(bereichsleiter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) arbeitspaket, element(false), null));
+		assertAufgabeGehtAn(arbeitspaket, bereichsleiter);
 
 		inhaber.put(arbeitspaket, List.of(projektleiter));
-		assertEquals(List.of(projektleiter, bereichsleiter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) arbeitspaket, element(false), null));
+		assertAufgabeGehtAn(arbeitspaket, projektleiter, bereichsleiter);
+	}
+
+	@Test
+	void inTheTeamHierarchyTheNearestLevelAboveWithHoldersIsAddressedToo() {
+		Person bereichsleiter = person("Bereichsleiter");
+		Person abteilungsleiter = person("Abteilungsleiter");
+		Person pate = person("Pate");
+		T bereich = new T(null, bereichsleiter);
+		T abteilung = new T(bereich, abteilungsleiter);
+		T team = new T(abteilung);
+		Person antragsteller = mitarbeiter("Antragsteller", team);
+
+		// the team has no leader: the next level up is taken, not the one above it
+		assertAntragGehtAn(antragsteller, true, abteilungsleiter);
+		assertAntragGehtAn(antragsteller, false, abteilungsleiter);
+
+		// a holder given on the person themselves comes first and does not end the search
+		inhaber.put(antragsteller, List.of(pate));
+		assertAntragGehtAn(antragsteller, true, pate, abteilungsleiter);
+
+		// two levels without a holder in a row
+		inhaber.put(antragsteller, List.of());
+		inhaber.put(abteilung, List.of());
+		assertAntragGehtAn(antragsteller, true, bereichsleiter);
 	}
 
 	@Test
@@ -217,20 +253,39 @@
 		Person antragsteller = mitarbeiter("Antragsteller", team);
 
 		// a member of the team: their team leader
-		assertEquals(List.of(teamleiter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(true), urlaubVon(antragsteller)));
+		assertAntragGehtAn(antragsteller, true, teamleiter);
 
 		// the team leader applies: not to themselves but one level up, if the element asks for it
 		inhaber.put(team, List.of(antragsteller));
-		assertEquals(List.of(antragsteller),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(false), urlaubVon(antragsteller)));
-		assertEquals(List.of(abteilungsleiter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(true), urlaubVon(antragsteller)));
+		assertAntragGehtAn(antragsteller, false, antragsteller);
+		assertAntragGehtAn(antragsteller, true, abteilungsleiter);
 
 		// also when the role is given to them at the source itself
 		inhaber.put(antragsteller, List.of(antragsteller));
-		assertEquals(List.of(abteilungsleiter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(true), urlaubVon(antragsteller)));
+		assertAntragGehtAn(antragsteller, true, abteilungsleiter);
+	}
+
+	@Test
+	void aSecondLeaderBesideTheApplicantKeepsTheRequestInTheTeam() {
+		Person abteilungsleiter = person("Abteilungsleiter");
+		Person stellvertreter = person("Stellvertreter");
+		T abteilung = new T(null, abteilungsleiter);
+		T team = new T(abteilung);
+		Person antragsteller = mitarbeiter("Antragsteller", team);
+		inhaber.put(team, List.of(antragsteller, stellvertreter));
+
+		assertAntragGehtAn(antragsteller, false, antragsteller, stellvertreter);
+		assertAntragGehtAn(antragsteller, true, stellvertreter);
+	}
+
+	@Test
+	void theRequestOfTheTopmostTeamsOnlyLeaderIsAddressedToNobodyElse() {
+		T leitung = new T(null);
+		Person antragsteller = mitarbeiter("Antragsteller", leitung);
+		inhaber.put(leitung, List.of(antragsteller));
+
+		assertAntragGehtAn(antragsteller, false, antragsteller);
+		assertAntragGehtAn(antragsteller, true);
 	}
 
 	@Test
@@ -243,14 +298,27 @@
 		zuweisungen.add(zuweisung(vertreter));
 		zuweisungen.add(zuweisung(antragsteller));
 
-		assertEquals(List.of(teamleiter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(true), urlaubVon(antragsteller)));
+		assertAntragGehtAn(antragsteller, true, teamleiter);
 
 		personenrecht = true;
-		assertEquals(List.of(teamleiter, vertreter),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(true), urlaubVon(antragsteller)));
-		assertEquals(List.of(teamleiter, vertreter, antragsteller),
-				handler.getPersonsForRolle(vorgesetzter, (Meldequelle) antragsteller, element(false), urlaubVon(antragsteller)));
+		assertAntragGehtAn(antragsteller, true, teamleiter, vertreter);
+		assertAntragGehtAn(antragsteller, false, teamleiter, vertreter, antragsteller);
+	}
+
+	@Test
+	void forAPersonalRightADirectAssignmentCountsWhereTheHierarchyGivesNobody() {
+		Person vertreter = person("Vertreter");
+		T leitung = new T(null);
+		Person antragsteller = mitarbeiter("Antragsteller", leitung);
+		inhaber.put(leitung, List.of(antragsteller));
+		zuweisungen.add(zuweisung(antragsteller));
+		zuweisungen.add(zuweisung(vertreter));
+
+		assertAntragGehtAn(antragsteller, true);
+
+		personenrecht = true;
+		assertAntragGehtAn(antragsteller, true, vertreter);
+		assertAntragGehtAn(antragsteller, false, antragsteller, vertreter);
 	}
 
 	private static Rollenzuweisung zuweisung(Person person) {
